The recipient details in the who-is-on-duty reply are too generous. People, replacements and devices are judged against the whole queried range, not the times their schedules put them on duty. In a week-long query, someone who works only on Monday is reported with a device available only on Wednesday, or with a stand-in who covers only Wednesday. Callers may then contact the wrong person.

Details should reflect actual shift times, including through nested groups. A repeating shift that shares no time with the range should contribute nobody. Queries for a single instant must keep answering as they do now.

The walk that gathers recipient details receives one `DateRange`, the queried one, and hands the same object to every level below. Schedules act only as a gate. Once a schedule is found to touch the query at all, its worker team is walked with the full query range again, and the knowledge of when the shift happens is thrown away.

That matters at the two leaves. In the person branch, `PersonReplacement.findReplacement` is asked about the whole query, so it probably returns anyone who stands in at any time in it. In the device branch, `isDeviceScheduled` asks whether the device timeframe yields any range between the query's start and end. Neither question is about the shift.

Take a query from Monday 00:00 to the next Monday 00:00, with a repeating schedule of Monday 09:00 to 17:00 and a phone whose timeframe is Wednesday 08:00 to 18:00. At present the pattern returns an occurrence, the worker team is walked with the full week, and the device timeframe yields Wednesday, so the phone is listed. When the range is first cut to Monday 09:00 to 17:00, the same timeframe yields nothing and the phone stays out.

Nested groups have the same fault one level up. If a nested group is on the worker team of that Monday shift, its own Thursday schedule is tested against the week and passes, so Thursday's people are reported. Tested against Monday 09:00 to 17:00, the Thursday schedule shares no time and its team is not walked. The nested group itself is still listed, because it is added before its schedules are looked at.

So the range has to narrow on the way down. The choice is what to carry. One way is to keep a single range per call and walk the worker team once for every occurrence of the shift. That repeats the team traversal for each day of a long query, and it lets the order in which members are first reached depend on the occurrences. Carrying a collection of ranges walks each team once per schedule and keeps member order in charge, so I pass `Collection<DateRange>` through the recursion.

Collapsing several occurrences into one range from the first start to the last end would be simpler, but wrong: a Monday and a Friday shift would become Monday to Friday, and the Wednesday phone would come back. The gaps between shifts are exactly what must be kept.

The narrowing lives in one helper, `getOnDutyRanges`, which takes a schedule and the ranges already in force. One-time and holiday container schedules keep their fixed start and end dates and the existing test that the intersection lasts longer than zero; the difference is that the intersection itself is kept. For repeating schedules I expand the pattern inside each range and intersect each occurrence with it, since an occurrence may well start before the range or finish after it.

The repeating case needs care. Today any range returned by the pattern counts, with no look at its duration. For a query of real length, an occurrence that merely touches an endpoint means nobody is on duty inside the query, and one-time schedules already treat it that way. I apply the same rule to both, which is a visible difference if the pattern ever returns such an occurrence.

A query for a single instant is different. Its start equals its end, so every intersection has zero duration, and a plain duration test would empty the answer for repeating schedules that are found today. When the range itself has no length, I therefore pass that range on unchanged whenever the pattern returns an occurrence. One-time schedules keep their present answer there too, which is to be skipped, since their test is the same as before.

The person branch hides a trap. At present the devices of a replacement are walked only when that person is first added to `userList`. With one constant range this loses nothing, because a second visit asks the same device question. With narrowed ranges it does lose something: a person on duty Monday and Friday, whose pager is available only on Friday, would be added for Monday, lose the pager there, and never be asked about Friday. So the `contains` check must guard only the listing, while the devices are walked for every range the person covers. The device branch has its own `contains` check, so no device appears twice.

Replacements are looked up per range, and each returned person's devices are judged against that one range only. If Anna's shift on Monday is hers and Bob stands in on Friday, Anna's devices are tested for Monday and Bob's for Friday. Passing the full collection to both would bring back a smaller form of the same mistake. `isDeviceScheduled` still accepts a collection, because a device can be a direct member of a team and then any of the team's on-duty ranges will do. A device with no timeframe still counts as always available.

The cost goes up somewhat: a daily schedule over a month leads to about thirty replacement lookups per person where there is one today. I accept this, since each lookup now asks a question that matters, and details are only gathered when the caller requests them. Merging back-to-back occurrences could reduce it later, but it would add date comparisons that the correctness of the answer does not need.

For callers, the constructor keeps its signature, and both web service implementations that build this reply continue to compile unchanged. The walk begins with the queried range as the only element, so the queried group's schedules are tested against the same range as before. I rely on `intersection` returning a range that can be passed on; the present code already reads a duration from its result, but its exact return type is worth confirming, as is whether pattern occurrences and query dates are both absolute times.

A test should pin down the Wednesday phone being absent and a Monday phone present for the week-long query, and the Friday pager being found for someone who is also on duty on Monday. It should also cover a Wednesday stand-in being left out, a nested group's Thursday people not appearing through a Monday shift, a repeating occurrence that ends exactly when the query starts contributing nobody, and a single-instant query inside a repeating shift still returning its worker team.

@@ -4,7 +4,9 @@
  * external-ownership flag, supervisors, timezone and schedule list from helper SOAP types. When
  * recipient details are requested, recursiveGetRecipients walks the group's schedules, teams,
  * dynamic teams, people and devices into shared collections, which the constructor then converts
- * into typed detail arrays. isDeviceScheduled keeps out devices with no availability in the range.
+ * into typed detail arrays. Recipients are judged only for the times they are on duty:
+ * getOnDutyRanges cuts the queried range down to the times of each schedule, and isDeviceScheduled
+ * keeps out devices with no availability in those times.
  */
 package com.mitebex.apex.web.soap;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -120,7 +123,10 @@
 				// The walk starts at the queried group and uses its id for replacement lookups;
 				// nested groups switch to their own id further down. All five collections are
 				// filled in place, in the order the walk first reaches each recipient.
-				recursiveGetRecipients(group, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange,
+				// The queried group counts for the whole range; each schedule met on the way down
+				// narrows that to the times it shares with the range.
+				Collection<DateRange> queriedRanges = Collections.singletonList(dateRange);
+				recursiveGetRecipients(group, deviceList, userList, groupList, teamList, dynamicTeamList, queriedRanges,
 						group.getId(), groupReplacementList);
 
 				// remove current group from group list
@@ -228,7 +234,8 @@
 
 	/**
 	 * Recursively collects the users, devices, groups, teams and dynamic teams reachable from the given recipient
-	 * within the given date range.
+	 * within the given date ranges. Every schedule on the way narrows the ranges to its own on-duty times, so that
+	 * replacements, devices and nested groups are judged only for the time they are really needed.
 	 * 
 	 * @param recipient
 	 * @param deviceList
@@ -236,13 +243,14 @@
 	 * @param groupList
 	 * @param teamList
 	 * @param dynamicTeamList
-	 * @param dateRange
+	 * @param dateRanges
+	 *            the times for which the recipient is on duty, never empty
 	 * @param groupId
 	 * @param groupReplacementList
 	 */
 	private void recursiveGetRecipients(GroupableRecipient recipient, Collection<Device> deviceList,
 			Collection<Person> userList, Collection<Group> groupList, Collection<Team> teamList,
-			Collection<DynamicTeam> dynamicTeamList, DateRange dateRange, long groupId,
+			Collection<DynamicTeam> dynamicTeamList, Collection<DateRange> dateRanges, long groupId,
 			Collection<Person> groupReplacementList) {
 
 		// look for replacement of the user using this group replacement
@@ -252,23 +260,29 @@
 			// for the current group id go into userList, so whether the original person appears
 			// depends on that lookup.
 			Person person = (Person) recipient;
-			List<Person> replacements = PersonReplacement.findReplacement(groupId, person, dateRange);
-			for (Person replacement : replacements) {
-				// The contains check both avoids duplicates and stops the same person's devices
-				// from being walked twice; each owned device goes through the device branch below.
-				if (!userList.contains(replacement)) {
-					userList.add(replacement);
+			// The lookup is made for each on-duty range on its own, so a replacement that applies at
+			// some other time does not bring anyone in.
+			for (DateRange dateRange : dateRanges) {
+				Collection<DateRange> coveredRange = Collections.singletonList(dateRange);
+				List<Person> replacements = PersonReplacement.findReplacement(groupId, person, dateRange);
+				for (Person replacement : replacements) {
+					if (!userList.contains(replacement)) {
+						userList.add(replacement);
+					}
+					// The devices are walked even if the person is already listed, because a device
+					// that was unavailable in an earlier range may be available in this one. The
+					// device branch below keeps out duplicates.
 					for (Device device : replacement.getOwnedDevices()) {
 						recursiveGetRecipients(device, deviceList, userList, groupList, teamList, dynamicTeamList,
-								dateRange, groupId, groupReplacementList);
-					}
-				}
-			}
-		}
-
-		// A device is kept only if isDeviceScheduled finds availability in the range. contains is
-		// a linear scan that relies on Device equality.
-		if (recipient.isDevice() && isDeviceScheduled(dateRange, (Device) recipient)) {
+								coveredRange, groupId, groupReplacementList);
+					}
+				}
+			}
+		}
+
+		// A device is kept only if isDeviceScheduled finds availability in one of the ranges.
+		// contains is a linear scan that relies on Device equality.
+		if (recipient.isDevice() && isDeviceScheduled(dateRanges, (Device) recipient)) {
 			if (!deviceList.contains((Device) recipient))
 				deviceList.add((Device) recipient);
 		}
@@ -281,7 +295,7 @@
 				dynamicTeamList.add((DynamicTeam) recipient);
 			// go through the child
 			for (GroupableRecipient mem : ((DynamicTeam) recipient).getMembers()) {
-				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange,
+				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRanges,
 						groupId, groupReplacementList);
 			}
 		}
@@ -292,7 +306,7 @@
 				teamList.add(team);
 			// go through the child
 			for (GroupableRecipient mem : team.getMembers()) {
-				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange,
+				recursiveGetRecipients(mem, deviceList, userList, groupList, teamList, dynamicTeamList, dateRanges,
 						groupId, groupReplacementList);
 			}
 		}
@@ -305,32 +319,13 @@
 			// group is a special case.  we have to go through all the recipients in those schedules
 			Set<CoverageTimeframe> schedules = nestedGroup.getSchedules();
 			// The worker team of every matching schedule is walked with this nested group's id, so
-			// replacements are looked up against the group that owns the schedule.
+			// replacements are looked up against the group that owns the schedule. The team is judged
+			// only for the times when both the schedule and this group are on duty.
 			for (CoverageTimeframe timeframe : schedules) {
-				// Holiday container schedules are treated like one-time schedules, using their
-				// fixed start and end dates rather than a pattern.
-				if (timeframe.isOneTimeSchedule() || timeframe.isHolidayContainerSchedule()) {
-					// this is a one-time schedule.  we need to look up if this falls within our current date range.
-					// if it does, we need to go through its worker team
-					DateRange timeframeDateRange = new DateRangeImpl();
-					timeframeDateRange.setStartDate(timeframe.getStartDate());
-					timeframeDateRange.setEndDate(timeframe.getEndDate());
-					// The schedule counts only if its span overlaps the query range by a positive
-					// duration; spans that merely touch at an endpoint give zero and are skipped.
-					if (dateRange.intersection(timeframeDateRange).getDuration() > 0) {
-						recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList,
-								dynamicTeamList, dateRange, nestedGroup.getId(), groupReplacementList);
-					}
-				} else {
-					// Any other schedule is read as repeating. The pattern expands the query range
-					// into occurrences, and any returned range makes the worker team count.
-					RepeatingPattern pattern = (RepeatingPattern) timeframe.getRepeatingPattern();
-					Collection<DateRange> ranges = pattern.getDateRanges(dateRange);
-					// if the pattern occurs within the date range, go through its worker team
-					if (!ranges.isEmpty()) {
-						recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList,
-								dynamicTeamList, dateRange, nestedGroup.getId(), groupReplacementList);
-					}
+				Collection<DateRange> onDutyRanges = getOnDutyRanges(timeframe, dateRanges);
+				if (!onDutyRanges.isEmpty()) {
+					recursiveGetRecipients(timeframe.getWorkerTeam(), deviceList, userList, groupList, teamList,
+							dynamicTeamList, onDutyRanges, nestedGroup.getId(), groupReplacementList);
 				}
 			}
 
@@ -338,23 +333,69 @@
 	}
 
 	/**
-	 * this function will return true if the device is scheduled within the date range
+	 * this function will return true if the device is scheduled within at least one of the date ranges
 	 * 
-	 * @param dateRange
+	 * @param dateRanges
 	 * @param device
 	 * @return
 	 */
-	private boolean isDeviceScheduled(DateRange dateRange, Device device) {
+	private boolean isDeviceScheduled(Collection<DateRange> dateRanges, Device device) {
 		// A device with no timeframe counts as always available. Otherwise it is scheduled when
-		// its timeframe yields at least one range between the query's start and end dates.
+		// its timeframe yields something between the start and end dates of any on-duty range.
 		DeviceTimeframe timeframe = device.getDeviceTimeframe();
 		if (timeframe == null)
 			return true;
-		if (timeframe.getDateRanges(dateRange.getStartDate(), dateRange.getEndDate()).isEmpty()) {
-			// device is not scheduled for any time during the schedule
-			return false;
-		}
-		return true;
+		for (DateRange dateRange : dateRanges) {
+			if (!timeframe.getDateRanges(dateRange.getStartDate(), dateRange.getEndDate()).isEmpty()) {
+				return true;
+			}
+		}
+		// device is not scheduled for any time during the on-duty ranges
+		return false;
+	}
+
+	/**
+	 * Cuts the given date ranges down to the times when the schedule is on duty. The result is empty if the schedule
+	 * shares no time with any of them.
+	 * 
+	 * @param timeframe
+	 * @param dateRanges
+	 * @return
+	 */
+	private Collection<DateRange> getOnDutyRanges(CoverageTimeframe timeframe, Collection<DateRange> dateRanges) {
+		Collection<DateRange> onDutyRanges = new ArrayList<DateRange>();
+		// Holiday container schedules are treated like one-time schedules, using their
+		// fixed start and end dates rather than a pattern.
+		if (timeframe.isOneTimeSchedule() || timeframe.isHolidayContainerSchedule()) {
+			DateRange timeframeDateRange = new DateRangeImpl();
+			timeframeDateRange.setStartDate(timeframe.getStartDate());
+			timeframeDateRange.setEndDate(timeframe.getEndDate());
+			for (DateRange dateRange : dateRanges) {
+				// Spans that merely touch at an endpoint give a zero duration and are skipped.
+				DateRange overlap = dateRange.intersection(timeframeDateRange);
+				if (overlap.getDuration() > 0) {
+					onDutyRanges.add(overlap);
+				}
+			}
+		} else {
+			// Any other schedule is read as repeating. The pattern expands each range into
+			// occurrences, which may reach beyond the range and so are cut to it.
+			RepeatingPattern pattern = (RepeatingPattern) timeframe.getRepeatingPattern();
+			for (DateRange dateRange : dateRanges) {
+				Collection<DateRange> occurrences = pattern.getDateRanges(dateRange);
+				for (DateRange occurrence : occurrences) {
+					DateRange overlap = dateRange.intersection(occurrence);
+					if (overlap.getDuration() > 0) {
+						onDutyRanges.add(overlap);
+					} else if (dateRange.getDuration() <= 0) {
+						// A query for a single instant can never overlap by a positive duration,
+						// so the occurrence found by the pattern is enough.
+						onDutyRanges.add(dateRange);
+					}
+				}
+			}
+		}
+		return onDutyRanges;
 	}
 
 	public boolean isExternallyOwned() {
